The cash receipt screen only copes with bare digits. A cashier who types an amount with thousands separators, such as "1,000", or one too large for an int crashes the screen instead of seeing a message. A receipt number typed the way phone numbers are usually written, such as "010-1234-5678", passes the length check and goes into the telegram with its hyphens. Letters in the receipt number are sent as they are.

Commas and spaces in the amount, and hyphens and spaces in the receipt number, should be accepted as formatting and ignored. Anything else that is not a digit, and any amount that is too large, should get the usual dialog.

Today `requestApproval` reads the amount and the receipt number as raw strings from the two text fields and trusts them almost completely. The only checks on the amount are that it is non-empty and that `Integer.parseInt(sAmount)` is at least 100. The only check on the receipt number is its length: anything of 9 characters or fewer, or 14 or more, brings up "현금영수증 번호를 확인해주세요.", and everything between is accepted.

That leaves two different weaknesses. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for "1,000", for "1 000", and for a ten-digit amount like "5000000000" that does not fit an int. Nothing in `requestApproval` catches it, and the call comes straight from the approve button through `mOnClick`, or from `onActivityResult` after the extra-info screen. The exception therefore escapes the click handler and takes the activity down. The second is silent bad data. "010-1234-5678" is exactly 13 characters, so it passes the 10-to-13 test. It is then padded to 37 with `String.format("%-37s", ...)` and written into the telegram with its hyphens. "12a4567890" passes in the same way with a letter in it.

What I want is for the formatting people naturally type to be accepted and ignored, and for everything else to be refused with a dialog before anything reaches the telegram. For the amount, the natural formatting is thousands separators and spaces. For the receipt number, it is hyphens and spaces, because phone numbers and business registration numbers are usually written with hyphens. After that clean-up, both values must be plain ASCII digits. The amount must also fit in an int, because it is stored with `bundle.putInt("inTotAmount", Integer.parseInt(sAmount))`.

I considered setting the `inputType` of the fields to numbers only, but that lives in the layout. It also does not stop pasted text, and it would make hyphenated phone numbers impossible to type at all instead of tolerating them. I also considered simply wrapping the parse in a try/catch. That would stop the crash but would still reject "1,000", and it does nothing for hyphens or letters in the receipt number. Normalising in code, inside `requestApproval`, covers both entry paths, because the extra-info path calls `requestApproval` again and re-reads the fields there.

I am adding two small private helpers next to `dispatchTouchEvent`. The first removes spaces plus a given set of separator characters from a string. I call it with "," for the amount and "-" for the receipt number, so a comma in the receipt number or a hyphen in the amount is not quietly dropped; it still counts as a bad character. The second reports whether a string is non-empty and made only of '0' through '9'. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` accepts full-width and other script digits. Those would pass the check but produce odd bytes when `getBytes()` writes them into the telegram.

The stripping happens right after both fields are read and before the existing `sAmount.length() > 0` test. The stripped values are what every later step uses: the minimum-amount test, `CalcTax`, the `Utils.stringToAmount` formatting, the length test on the receipt number and the 37-wide padding. Because the empty test now sees the stripped string, an amount field holding only spaces or commas goes down the existing "결제 금액을 확인해주세요." branch, exactly as an empty field does.

For the amount, the new test sits inside the non-empty branch, ahead of the `parseInt` that compares against 100. It rejects the string if it is not all digits, if it has more than 10 digits, or if `Long.parseLong` of it exceeds `Integer.MAX_VALUE`. The length test comes first and relies on short-circuiting, so `Long.parseLong` never sees a string long enough to overflow a long itself. A ten-digit string always fits in a long. When the test fails, the same "결제 금액을 확인해주세요." dialog appears, and focus goes to `CashApprAmt`, the field at fault. I reuse the existing message text rather than inventing a new one, since from the cashier's point of view it is the same instruction.

For the receipt number, I extend the existing condition with `!isDigitsOnly(sCashNo)`. A hyphenated number that survives stripping but still holds a letter, or a number whose digit count is now outside 10 to 13, gets the existing dialog and focus on `CashApprNo`. The 10-to-13 window now counts digits rather than typed characters. That is the meaningful count for a phone, business or resident number. It also means "010-1234-5678" is measured as 11 and still accepted, while something like "01-23-45-67" (11 characters, 8 digits) is now refused where today it would pass.

To make the change concrete, take "1,000" as the amount and "010-1234-5678" as the receipt number. Today the first `Integer.parseInt` throws and the screen dies. With the new lines, the amount becomes "1000", passes the digit and size tests, is not below 100, and goes to `CalcTax` and into `strTotAmount` as `Utils.stringToAmount("1000", 12)`. The receipt number becomes "01012345678", is 11 digits, and is stored as those digits padded with spaces to 37.

Now take "5000000000" as the amount. Today `parseInt` overflows and throws. With the new lines it has 10 digits, `Long.parseLong` gives 5000000000, which is above 2147483647, and the amount dialog appears. "2147483647" itself passes the size test and is then treated like any other amount. As a receipt number, "12a4567890" is sent today as typed. With the new lines it stays "12a4567890" after stripping, fails `isDigitsOnly`, and gets the receipt-number dialog.

There are a few edge cases worth stating. Stripping is deliberately loose about where separators sit, so "1,00" becomes "100" and is accepted. I think that is the right trade, since the digits are what the cashier meant and the value shown in the telegram is exactly those digits. An empty receipt field is unaffected: the stripped string is still empty, and the default "01000001234" padded to 37 is used as before. The `mTradeType`, extra-info and telegram-building logic are untouched, and `requestCashApprovalTelex` still receives the same keys with the same widths. Only the content of `strCashNo` and the amount strings becomes cleaner.

The file header and the Javadoc on `requestApproval` both describe what `requestApproval` does with the input, so both need updating. The header should say that formatting separators are dropped before validation. The Javadoc's list of rejection rules should mention non-digit characters and the int limit, and say that the receipt-number range counts digits. The comment above the receipt-number check, which talks about "characters", must become "digits" and mention the non-digit rule.

A test should pin down a handful of behaviours. "1,000" and "1 000" are accepted and produce the same `strTotAmount` as "1000". "5000000000" and "12x0" bring up the amount dialog without starting `PaymentIntentActivity`. "2147483647" does not trigger the size rule. "010-1234-5678" produces a `strCashNo` of "01012345678" padded to 37. "12a4567890" and "01-23-45-67" bring up the receipt-number dialog. An amount field containing only ", " behaves like an empty field. The existing 99-versus-100 boundary and the 9-versus-10 and 13-versus-14 receipt boundaries, now in digits, should still hold.

@@ -2,7 +2,8 @@
  * Takes a cash-receipt payment from the screen, checks it, turns it into a fixed-width byte
  * telegram and hands that to PaymentIntentActivity for approval. The approve button goes through
  * mOnClick and may first detour through AddInfoActivity, whose result comes back through
- * onActivityResult; either way requestApproval validates the input, fills a Bundle and passes it
+ * onActivityResult; either way requestApproval drops formatting separators from the amount and
+ * receipt number, validates the input, fills a Bundle and passes it
  * to requestCashApprovalTelex. The radio buttons store the trade type in mTradeType until that
  * Bundle is built, and merchant, tax and printer settings come from the shared application object.
  * The payment outcome returns through onActivityResult, which shows failures in a dialog and, on
@@ -88,6 +89,42 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns the text with every space and every character of separators removed, so typed
+     * formatting such as "1,000" or "010-1234-5678" is reduced to its digits.
+     */
+    private String stripSeparators(String text, String separators) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty text made of the ASCII digits '0' to '9'; other script digits
+     * are refused because they would not be written into the telegram as digits.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void mOnClick(View v) {
 
         switch (v.getId()) {
@@ -113,10 +150,12 @@
     }
 
     /**
-     * Reads the amount and receipt number from the screen and shows a dialog and returns without
-     * sending when a rule is broken: empty amount, amount below 100, a receipt number outside 10
-     * to 13 characters, or extra info over 30 EUC-KR bytes. Otherwise it starts
-     * PaymentIntentActivity with the telegram and its length.
+     * Reads the amount and receipt number from the screen, drops commas and spaces from the
+     * amount and hyphens and spaces from the receipt number, and shows a dialog and returns
+     * without sending when a rule is broken: empty amount, an amount with other non-digit
+     * characters or too large for an int, amount below 100, a receipt number outside 10 to 13
+     * digits or with other non-digit characters, or extra info over 30 EUC-KR bytes. Otherwise
+     * it starts PaymentIntentActivity with the telegram and its length.
      */
     public void requestApproval(String sAddInfo) {
         Bundle bundle = new Bundle();
@@ -129,7 +168,34 @@
         mTextView = (TextView) findViewById(R.id.CashApprNo);
         sCashNo = mTextView.getText().toString();
 
+        // Commas and spaces in the amount, and hyphens and spaces in the receipt number, are only
+        // formatting; they are dropped before any check, so "1,000" is read as 1000 and
+        // "010-1234-5678" as 01012345678. An amount of only separators counts as empty.
+        sAmount = stripSeparators(sAmount, ",");
+        sCashNo = stripSeparators(sCashNo, "-");
+
         if (sAmount.length() > 0) {
+
+            // Any other non-digit character, or an amount too large for an int, is refused here
+            // instead of failing in parseInt below. The length test runs first so parseLong
+            // never sees more than 10 digits.
+            if (!isDigitsOnly(sAmount) || sAmount.length() > 10 || Long.parseLong(sAmount) > Integer.MAX_VALUE) {
+                final AlertDialog.Builder dlg = new AlertDialog.Builder(CashActivity.this);
+                dlg.setTitle("KSCAT-A");
+                dlg.setMessage("결제 금액을 확인해주세요.");
+                dlg.setCancelable(false);
+                dlg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                dlg.show();
+
+                mTextView = (TextView) findViewById(R.id.CashApprAmt);
+                mTextView.requestFocus();
+                return;
+            }
 
             // The lower bound is inclusive: 99 is rejected and 100 goes ahead.
             if (Integer.parseInt(sAmount) < 100) {
@@ -173,9 +239,10 @@
 
             String cashNo = "";
             if(sCashNo.length() > 0) {
-                // Only receipt numbers of 10 to 13 characters pass; 9 or fewer, or 14 or more,
-                // bring up the dialog and focus the number field.
-                if(sCashNo.length() <= 9 || sCashNo.length() >= 14){
+                // Only receipt numbers of 10 to 13 digits pass, counted after hyphens and spaces
+                // are dropped; 9 or fewer, 14 or more, or any other non-digit character bring up
+                // the dialog and focus the number field.
+                if(sCashNo.length() <= 9 || sCashNo.length() >= 14 || !isDigitsOnly(sCashNo)){
                     final AlertDialog.Builder dlg = new AlertDialog.Builder(CashActivity.this);
                     dlg.setTitle("KSCAT-A");
                     dlg.setMessage("현금영수증 번호를 확인해주세요.");
